Parsing a LongValueMessage is on the hot path, since the message is little more than a tag and a varint. Yet every parse sets up a fresh unknown-field output and coded stream, and flushes and copies it at the end. This happens even though almost every incoming message holds nothing but field 1. Writing the message also hands the empty unknown fields to the output stream every time.

Parsing and writing a value-only message should do no unknown-field work at all. Messages that do carry unrecognised fields must keep them byte for byte, exactly as now.

The parsing constructor starts the same way on every call. It creates an `l.b.h.h` through `l.b.h.i.l()` and wraps it in a `CodedOutputStream` through `CodedOutputStream.q(unknownFields)`. Only then does it read a single tag. In the `finally` block it always calls `p()` on that stream to flush it, and then `e()` on the output to turn it into the final `unknownFields` value.

For the message this class describes, almost every input is a single `case 8` entry followed by the end of input. So that setup is pure overhead. The coded stream probably carries its own write buffer, much larger than the message itself. Paying for that buffer, the flush and the copy for a few bytes of payload is the main cost of parsing here.

The cause is simple. The unknown-field stream is created eagerly, but the only code that needs it is the `default` branch of the switch, where `input.x(tag, unknownFieldsCodedOutput)` is called. The fix I want is to create the output and the stream the first time that branch is reached.

Both locals start as null. The `default` branch checks the stream for null and, only then, builds both objects with the same `l.b.h.i.l()` and `CodedOutputStream.q(...)` calls the constructor uses today. After that, `input.x` gets the stream exactly as before, so the unknown bytes are written the same way.

The `finally` block then has two cases. If the stream was never created, nothing unrecognised was read. The field is set to `l.b.h.i.a_3`, the same empty value the no-argument constructor already uses. If the stream exists, the old flush-then-`e()` sequence runs unchanged, with its inner `finally`, so the final field is still assigned even when `p()` throws.

Both branches assign `this.unknownFields`, so every path through the constructor still sets the final field once. The local `unknownFields` is only dereferenced in the branch where the stream is non-null, and the two are always assigned together.

I considered keeping the eager stream and only skipping the `p()` and `e()` calls when nothing was written. That would still pay for the allocation, which is the larger part of the cost. It would also need a way to ask the stream whether anything was written, which the constructor does not use today. Lazy creation removes the work instead of trimming it.

I also considered adding a dedicated fast path that reads tag 8 and then expects tag 0 before entering the loop. That duplicates the loop's logic and its partial-message handling for little extra gain, once the allocation is gone. The loop itself is cheap.

On the write side, `i(CodedOutputStream output)` always ends with `output.E(unknownFields)`, even when `unknownFields` is empty. `getSerializedSize()` already adds `unknownFields.size()` directly to the total. So `E` writes those bytes raw, and for an empty value it writes nothing. Guarding the call with `unknownFields.size() != 0` saves a call into the stream for every value-only write, and the bytes produced are identical.

I leave the `getSerializedSize()` call at the top of `i` and its comment as they are. The memoized size is still filled before the write, and that may matter to code that reads it.

Take the input bytes 08 2A, which is tag 8 with value 42. Today the constructor allocates the output and the stream, sets the bit and reads 42, then flushes, and `e()` yields an empty value of size 0. After the change, it sets the bit and reads 42 with no unknown-field allocation, and the field becomes `l.b.h.i.a_3`. In both cases `hasValue()` is true, `getValue()` is 42, and `getSerializedSize()` is `CodedOutputStream.h(1, 42)` plus 0. Writing the message emits only the field. Now take 08 2A 10 05. Tag 16 reaches `default`, so the stream is created at that moment and `input.x` copies the unknown field into it. The `finally` flushes it and `e()` yields those two bytes, the same as the present code gives.

Some edge cases need checking. An empty stream reads tag 0 at once and never creates the stream, so it ends with value 0, `hasValue()` false and empty unknown fields. On a truncated stream, `input.r()` throws after the bit is set. The catch blocks still attach `this` as the partial message, and the `finally` still assigns `unknownFields` on either branch, so the partial message stays usable.

One difference is the identity of the empty unknown fields: a value-only parse now gets the shared `a_3` instead of a fresh empty value. `TimestampBuilder3` only concatenates it through `c(...)`, so merging an empty value behaves the same. The class header comment speaks of "the unknown-field buffer" as if one always exists, so I reword it to say the buffer is created on the first unrecognised tag.

A test should pin down several things. First, parsing 08 2A gives value 42, `hasValue()` true, and unknown fields of size 0, and re-serialising produces 08 2A exactly. Second, parsing 08 2A 10 05 keeps the two unknown bytes and round-trips all four bytes. Third, an empty input yields the defaults. Fourth, a truncated input such as 08 alone throws `InvalidProtocolBufferException`, and its `a` holds a message with the bit set.

@@ -1,8 +1,9 @@
 /*
  * A message with one optional 64-bit value in field 1; isInitialized has no required field to
  * check and returns true. Parsing reads tag 8 into value_ and sets bit 0x1, and passes other tags
- * to the unknown-field buffer. Serialization first computes and memoizes the size, then writes the
- * value only when that bit is set, followed by the unknown fields. newBuilderCopy and toBuilder
+ * to an unknown-field buffer that is created on the first such tag. Serialization first computes
+ * and memoizes the size, then writes the value only when that bit is set, followed by any unknown
+ * fields. newBuilderCopy and toBuilder
  * both produce a TimestampBuilder3 merged from this message.
  */
 package app.messages;
@@ -51,11 +52,10 @@
             ExtensionRegistry2 xinit) throws InvalidProtocolBufferException {
         // Starts at 0, so a stream without tag 8 yields getValue() == 0 and hasValue() false.
         value_ = 0L;
-        l.b.h.h unknownFields =
-                l.b.h.i.l();
-        CodedOutputStream unknownFieldsCodedOutput =
-                CodedOutputStream.q(
-                        unknownFields);
+        // Both are created only when the first unrecognised tag arrives, so a message that holds
+        // nothing but field 1 allocates no unknown-field buffer or stream at all.
+        l.b.h.h unknownFields = null;
+        CodedOutputStream unknownFieldsCodedOutput = null;
         try {
             boolean done = false;
             while (!done) {
@@ -66,7 +66,14 @@
                         break;
                     default: {
                         // Unrecognised tags go to input.x with the unknown-field stream, and a
-                        // false return ends the loop.
+                        // false return ends the loop. The stream is set up here on first use.
+                        if (unknownFieldsCodedOutput == null) {
+                            unknownFields =
+                                    l.b.h.i.l();
+                            unknownFieldsCodedOutput =
+                                    CodedOutputStream.q(
+                                            unknownFields);
+                        }
                         if (!input.x(tag, unknownFieldsCodedOutput)) {
                             done = true;
                         }
@@ -92,12 +99,19 @@
             wrapped.a = this;
             throw wrapped;
         } finally {
-            try {
-                unknownFieldsCodedOutput.p();
-            } catch (IOException e) {
-            } finally {
-                // Assigned in the inner finally, so the final field is set even when p() throws.
-                this.unknownFields = unknownFields.e();
+            if (unknownFieldsCodedOutput == null) {
+                // Nothing unrecognised was read, so the shared empty value is used, as in the
+                // no-argument constructor, and there is nothing to flush or copy.
+                this.unknownFields = l.b.h.i.a_3;
+            } else {
+                try {
+                    unknownFieldsCodedOutput.p();
+                } catch (IOException e) {
+                } finally {
+                    // Assigned in the inner finally, so the final field is set even when p()
+                    // throws.
+                    this.unknownFields = unknownFields.e();
+                }
             }
         }
     }
@@ -138,7 +152,10 @@
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             output.A(1, value_);
         }
-        output.E(unknownFields);
+        // Empty unknown fields contribute no bytes, so the call into the stream is skipped.
+        if (unknownFields.size() != 0) {
+            output.E(unknownFields);
+        }
     }
 
     private int memoizedSize = -1;
